Once the category page has loaded, it never asks for its categories again for as long as the fragment lives. Someone who leaves the app in the background and returns hours later still sees the old grids, and switching pages does not help.

Please have the page request its categories again when it is shown, or when the app returns to it, and they were last received 30 minutes ago or more. The grids already on screen should stay usable, with no spinner over them. A hidden page should request nothing, and first loading should work as it does today.

The class comment states the present rule: loading starts only once the view exists, the page is visible and dataLoaded is false. onVisible does nothing except call loadIfReady, so once dataLoaded is true, showing the page again has no effect. The flag is probably set when the network response arrives, since the comments treat it as the end of loading. From then on a long-lived fragment has no way to notice that its content has aged.

The missing piece is a notion of age. Nothing here records when the categories were received; saveCache stores the JSON string and no time. I know that the response listener calls saveCache with the fresh data and then parseCategories with the same data, so saveCache runs exactly when a network answer comes in. That makes it the right place to note the time, and the listener needs no change.

I keep that time in a field and leave the preferences file alone. A new fragment instance starts with dataLoaded false and goes through the ordinary first load, so a persisted time would add nothing and would widen the stored format. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the date. A wall clock could make the age negative or enormous.

The simplest alternative is to set dataLoaded back to false when the data is old and let loadIfReady do the rest. I don't want that. Loading begins with the cached JSON, so it would rebuild the grids from the same content they already show before asking the network. It would also make the flag claim that nothing is loaded while the grids are full. A separate refreshIfStale that goes straight to fetchCategories says what it means and leaves the first-load path alone.

There are two moments to check. Switching to the page goes through setUserVisibleHint and onVisible, but returning to the app while this page is already in front does not normally repeat that hint, so onResume has to check as well. onResume must not call loadIfReady: on a first start onViewCreated may already have begun loading, and dataLoaded would still be false, so a second request would follow. refreshIfStale returns at once while dataLoaded is false, which avoids that. It also requires viewCreated and userVisible, so a hidden page that is resumed stays quiet until it is shown.

The spinner needs care. fetchCategories shows it whenever fromCache is false, and fromCache only says whether cached JSON was parsed. Take a first launch with an empty cache: fromCache is false, the network fills the grids, and dataLoaded becomes true. Under the present condition a later refresh would put the spinner over perfectly good content. With dataLoaded added to the condition, the spinner appears only when there is neither cached nor loaded content, and a first load behaves as before because dataLoaded is false then.

Some numbers make the rule concrete. The interval is 30 * 60 * 1000L, which is 1,800,000 ms. Suppose the answer is saved at 600,000 on the elapsed clock. If the page is shown at 1,500,000, the age is 900,000 and nothing is requested, as today. If it is shown at 2,500,000, the age is 1,900,000; today that also does nothing, whereas the new check sends a request. The comparison returns early only when the age is below the interval, so an age of exactly 1,800,000 refreshes.

A refresh can fail or be slow. savedAt moves only in saveCache, so after a failure the data still counts as old, and the next showing or resume tries again without waiting out another half hour. The cost is that quick switching back and forth could stack up requests. I therefore cancel pending requests under the fragment's class name before fetching. That is probably the same tag the category request carries, which should be confirmed. What the error listener does on failure also has to be checked, since it should not cover grids that are still good.

The class comment needs mending, because loading is no longer tied only to dataLoaded being false. The comment in fetchCategories must describe the wider condition, and the one on saveCache must mention that it also marks the age. No signature changes, so the click listeners and the response listener keep compiling and keep calling the same methods.

A test should pin down both sides of the boundary: no request just under 30 minutes, and one request at exactly 30 minutes, from both onResume and a visibility hint of true. It should also check that a hidden page requests nothing when resumed, that resuming during a first load does not send a second request, and that the loading view stays as it was when a refresh starts after a launch with an empty cache. Finally, a failed refresh followed by another resume should ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids of category nodes built from a JSON document, which is first read from a private
- * preferences cache and then requested over the network. Loading starts only once the view exists,
- * the page is visible and dataLoaded is false. setUserVisibleHint and onViewCreated both lead into
- * loadIfReady, so whichever arrives last starts the load. parseCategories rebuilds the three node
+ * preferences cache and then requested over the network. The first load starts only once the view
+ * exists, the page is visible and dataLoaded is false. setUserVisibleHint and onViewCreated both
+ * lead into loadIfReady, so whichever arrives last starts the load. Once loaded, categories that
+ * have reached REFRESH_INTERVAL_MS in age are requested again when the visible page is shown or
+ * resumed, without reading the cache first. parseCategories rebuilds the three node
  * lists, caps the content grid with a "more" entry, and creates or refreshes the two adapters,
  * which are built with this fragment. onDestroy cancels the image loads and network requests
  * tagged for this screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +70,17 @@
 	boolean dataLoaded;
 	private boolean fromCache;
 
+	/**
+	 * Age at which loaded categories are requested again when the page is shown or resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last saveCache call. That clock also counts while the
+	 * device sleeps and ignores changes to the date.
+	 */
+	private long savedAt;
+
 	public CategoryFragment() {
 
 	}
@@ -86,6 +100,34 @@
 
 	private void onVisible() {
 		loadIfReady();
+		refreshIfStale();
+	}
+
+	/**
+	 * Returning to the app does not repeat the visibility hint, so the age is checked here too.
+	 * loadIfReady is not called, because onViewCreated may just have started the first load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Requests the categories again once the loaded ones are old enough. The current grids stay in
+	 * place meanwhile. savedAt moves only when new data is saved, so a failed refresh is tried
+	 * again the next time the page is shown or resumed.
+	 */
+	private void refreshIfStale() {
+		if (!viewCreated || !userVisible || !dataLoaded) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - savedAt < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// Drops a refresh that is still pending, so quick page switches do not pile up requests.
+		FMApplication.getInstance().cancelPendingRequests(CategoryFragment.class.getName());
+		fetchCategories();
 	}
 
 	@Override
@@ -198,9 +240,9 @@
 	}
 
 	private void fetchCategories() {
-		// The spinner is shown only when no cached JSON was parsed; on a cache hit the cached
-		// grids stay visible during the request.
-		if (!fromCache) {
+		// The spinner is shown only when no cached JSON was parsed and nothing has been loaded yet;
+		// on a cache hit or a refresh the existing grids stay visible during the request.
+		if (!fromCache && !dataLoaded) {
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		Log.d("CategoryFragment", "getCategory");
@@ -222,9 +264,11 @@
 
 	/**
 	 * Overwrites the cached JSON that loadCachedCategories reads on the next load. commit() writes
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread. It also records the time from which refreshIfStale
+	 * measures the age of the categories.
 	 */
 	final void saveCache(String json) {
+		savedAt = SystemClock.elapsedRealtime();
 		SharedPreferences sp = getActivity().getSharedPreferences("category", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("category", json);
